A node history row can show its name, but it has no way to say which part of that name matches what the user has typed in the search field, so someone scanning the history gets no hint why a row is relevant. Let the row model optionally take the typed text and expose the first matching stretch of the name, ignoring letter case and surrounding spaces, so the row can highlight it. Rows with different highlights must not compare equal. Models built without typed text must behave exactly as they do today.

The model carries four values: the icon resource, the pin flag, the node name and an optional address text. The constructor copies them into fields, and equals, hashCode and toString are built from them. Nothing there relates the name to a search text, so a row that wants to emphasise the matching part has to work it out elsewhere, and two rows that should look different because of the emphasis would still compare equal. That second point is why the information belongs in the model and not beside it.

I want the model to store the result of the match, not the typed text. What a row displays is a range of characters in the name, so I keep a start index and an exclusive end index as public final ints, computed once in the constructor. Storing the raw text would make "shin" and "SHIN" produce unequal models even though the rows look identical, and it would leave each reader to repeat the search. With the range, typed text that leads to the same picture leads to equal models.

For the name "Shinjuku" and typed text " JUKU ", there is today no place to pass the text at all, and the model can only say "Shinjuku". Under the new constructor the text is trimmed to "JUKU", the match is found at index 4, and the range becomes 4 to 8. With "shin" the range is 0 to 4. With "tokyo" nothing matches and both bounds are 0, an empty range, so the row stays plain. A small hasHighlight method compares the two bounds, so readers need not know that convention.

The search compares in place with regionMatches and its ignore-case flag. The tempting shortcut is to lower-case both strings and call indexOf, but lower-casing can change a string's length for some characters, such as the dotted capital I, and then the index found no longer points at the right place in the original name. Comparing in place keeps the indices valid for nodeName itself, and it does not depend on the device locale. The loop bound also handles typed text longer than the name: it is negative, so the loop never runs and the result is no match.

Null, empty and blank typed text all have to mean no highlight. An empty string would match at index 0 everywhere, so I skip the search when nothing remains after trimming. Because both bounds are then 0, a model built with blank text equals one built with none, which is right, since both rows look the same.

PoiNodeHistoryItem builds the model with four arguments, so that constructor has to stay. I make it delegate to the new one with null typed text, which keeps the name check in a single place: a null nodeName is still rejected by the same Intrinsics call before anything searches it. The existing fields keep their names and types, because CardItemBindingImpl reads all four of them.

equals gains a comparison of both bounds. hashCode needs more thought: chaining two further fields unconditionally would change the hash of every existing model. I therefore return the present sum when there is no highlight and only mix in the bounds when there is one. For a base value b and the range 0 to 4 that gives b times 961 plus 4, in int arithmetic, while a plain model still gives b. Equal models have equal ranges, so they always take the same branch and the contract holds. toString follows the same rule: it adds the bounds only when a highlight exists, so the text for plain rows does not change. The header comment says equality uses all four fields, which stops being true, so it needs rewording.

This only makes the range available. No row will look different until the code that builds the models passes the typed text along and the card draws the range, and both of those are separate work. Only the first match is marked; a name containing the text twice gets one highlight, which is enough to explain why the row fits.

Tests should pin down the ranges for "juku" and "SHIN" against "Shinjuku", the trimming, and the plain result for null, blank, unmatched and overlong text. They should also check that models differing only in their range are unequal, that "shin" and "SHIN" give equal models with equal hashes, and that a four-argument model has the same toString text and hash as before.

@@ -1,8 +1,9 @@
 /*
  * An immutable value holding what one node history row displays: an icon resource, whether to show
- * a pin, the node name and an optional address text. equals and hashCode use all four fields, so
- * two models with the same values compare equal and hash alike. nodeName must not be null, while
- * addressText may be null.
+ * a pin, the node name, an optional address text and the part of the node name to highlight because
+ * it matches the typed search text. equals and hashCode use all of these, so two models with the
+ * same values compare equal and hash alike. The typed text itself is not kept, only the range it
+ * matches. nodeName must not be null, while addressText and the typed text may be null.
  */
 package poi.search.top;
 
@@ -18,13 +19,39 @@
     public final boolean showPin;
     public final String nodeName;
     public final UiText addressText;
+    // Range of nodeName to highlight, end exclusive. Both are 0 when nothing is highlighted.
+    public final int highlightStart;
+    public final int highlightEnd;
 
     public NodeHistoryItemUiModel(int nodeIconRes, boolean showPin, String nodeName, UiText addressText) {
+        this(nodeIconRes, showPin, nodeName, addressText, null);
+    }
+
+    public NodeHistoryItemUiModel(int nodeIconRes, boolean showPin, String nodeName, UiText addressText, String typedText) {
         Intrinsics.checkNotNullParameter(nodeName, "nodeName");
         this.nodeIconRes = nodeIconRes;
         this.showPin = showPin;
         this.nodeName = nodeName;
         this.addressText = addressText;
+        String text = typedText == null ? "" : typedText.trim();
+        // An empty text would match at index 0 of every name, so it is not searched for.
+        int start = text.isEmpty() ? -1 : indexOfIgnoreCase(nodeName, text);
+        this.highlightStart = start < 0 ? 0 : start;
+        this.highlightEnd = start < 0 ? 0 : start + text.length();
+    }
+
+    public final boolean hasHighlight() {
+        return this.highlightEnd > this.highlightStart;
+    }
+
+    private static int indexOfIgnoreCase(String name, String text) {
+        // Comparing in place keeps the index valid for name; lower-casing first could shift it.
+        for (int i = 0; i <= name.length() - text.length(); i++) {
+            if (name.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -38,7 +65,11 @@
         int l = (pinHash + this.nodeName.hashCode()) * 31;
         UiText addressText = this.addressText;
         // A null addressText adds 0, matching equals, where two null address texts count as equal.
-        return l + (addressText == null ? 0 : addressText.hashCode());
+        int base = l + (addressText == null ? 0 : addressText.hashCode());
+        if (!hasHighlight()) {
+            return base;
+        }
+        return (base * 31 + this.highlightStart) * 31 + this.highlightEnd;
     }
 
     @Override
@@ -60,6 +91,9 @@
         if (!Intrinsics.areEqual(this.nodeName, nodeHistoryItemUiModel.nodeName)) {
             return false;
         }
+        if (this.highlightStart != nodeHistoryItemUiModel.highlightStart || this.highlightEnd != nodeHistoryItemUiModel.highlightEnd) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.addressText, nodeHistoryItemUiModel.addressText)) {
             return false;
         }
@@ -68,7 +102,8 @@
 
     @Override
     public final String toString() {
-        return "NodeHistoryItemUiModel(nodeIconRes=" + this.nodeIconRes + ", showPin=" + this.showPin + ", nodeName=" + this.nodeName + ", addressText=" + this.addressText + ")";
+        String highlight = hasHighlight() ? ", highlightStart=" + this.highlightStart + ", highlightEnd=" + this.highlightEnd : "";
+        return "NodeHistoryItemUiModel(nodeIconRes=" + this.nodeIconRes + ", showPin=" + this.showPin + ", nodeName=" + this.nodeName + ", addressText=" + this.addressText + highlight + ")";
     }
 
     public static final class Companion {}
